The sign-up wizard cannot recover cleanly from a partial or repeated submission. When a temporary account is being upgraded and the email or password step fails, a retry resends every step, including the ones the server already accepted. If page 4 is reached again after a successful signup or upgrade, or while a full account that the wizard did not create is stored, no request is sent and the screen stays on "processing" with no way out. Resubmitting should send only what the server has not yet accepted, and every submission should end in a success or an error state.

Today `submit` runs whenever page 4 is selected. It first switches the screen to the processing state by hiding both navigation buttons, setting the processing message and hiding the complete view. It then branches on `Account.get(this)`. A null account leads to a signup request. A temporary account leads to a chain of three requests (`updateProfile`, `changeEmail`, `changePassword`), each started from the previous one's `onSuccess`. Any other stored account matches neither branch, and the comment says so openly: no request is sent.

That last case is the clearest gap. It is also reachable from inside the wizard. After a successful signup or upgrade, the account is stored as non-temporary and the forward button reappears, but the pager can still be swiped back to page 3. Going forward from there reselects page 4 and calls `submit` again. This time `existing` is a full account, so nothing is sent. The processing view stays up with the `general_processing` text, both buttons stay invisible, and the user can only page back by swiping. The same happens if a full account is already stored when the wizard opens.

The second gap is retrying after a failure. `LocalCallback` routes every non-body response and every failure to `displayFinalResult(false)`. That shows the back button and the error text. Going back to page 3 and forward again resubmits. For a temporary account, the chain always starts again at `updateProfile`, even if that step and `changeEmail` already succeeded and only `changePassword` failed. Take a temporary account with names "Ana Lee", email "a@x" and password "pw1", where the password step fails. The retry today sends profile, email and password again. I want the retry to send only the password request.

I also need to handle a third case. Nothing stops `submit` from being entered a second time while requests are still running. A swipe back and forward during processing is enough, and it would start a second signup or a second chain next to the first one.

My approach is to make the activity remember which answers the server has accepted during this wizard. For each step there is a flag saying whether it has been applied, plus the values it sent: `profileApplied` with `appliedFirstName`/`appliedLastName`, `emailApplied` with `appliedEmail`, and `passwordApplied` with `appliedPassword`. The photo gets the same treatment. The upgrade chain becomes a method, `applyNextChange`, that looks at the current answers and sends the first request whose step is not applied or whose value differs from the one last accepted. Each `onSuccess` records what that request sent and calls `applyNextChange` again. When nothing is left, `finishChanges` builds and stores the account exactly as the old innermost callback did. The only difference is that the photo upload is skipped if that same URI was the last one uploaded.

I considered simple "done" booleans without the values. They would make a retry skip steps that were done. But a user who goes back after a failure and corrects the email would then have the correction silently ignored. Comparing against the sent values covers both needs. Retries skip accepted steps, and changed answers are sent again. The flags still matter alongside the values. Before any step runs they are false, so the first submit for a temporary account always sends all three requests, as it does now, even when an answer is null. Comparing a null answer against a null applied value would otherwise skip the step.

Each step captures its values in final locals before enqueuing and records those, not the fields as they stand when the response arrives. If the user somehow edits an answer while a request is in flight, the loop sees the difference and sends it on the next pass instead of marking the new value as accepted. This cannot loop forever. A step only repeats when the current answer differs from what it just recorded.

For the branch in `submit`, a new `completed` flag marks that this wizard has itself created or upgraded the stored account. A stored account that is temporary, or full with `completed` set, goes through `applyNextChange`. After a signup, the signup callback records all four answers as applied from the body it sent and sets `completed`. So reaching page 4 again with unchanged answers goes straight to `finishChanges`: no request is sent, and the success state shows immediately. If the user changed only the last name, only `updateProfile` goes out. A full account that this wizard did not produce is not something it should change. That case now ends in `displayFinalResult(false)`, so the error text and the back button appear instead of an endless spinner. Callers will notice this, and I name it in the task.

The re-entry guard is a `submitting` flag. `submit` still applies the processing UI first, so the buttons are hidden again if page 3 made forward visible. It then returns early while a submission is running. `displayFinalResult` clears the flag for both outcomes, because every path ends there: each `LocalCallback` failure, the synchronous error for a foreign full account, and both success paths. The flag is set before the branch, and some paths finish synchronously inside `submit`, so clearing it in `displayFinalResult` is correct there too.

The signup path keeps its order: `displayFinalResult(true)`, then `Account.set` with an empty picture, then `Api.initGcmToken`, then the photo upload. The upload now goes through `uploadPhotoIfChanged`. That helper uploads when no photo has been applied yet or when `photoUri` differs from the last uploaded one, and then records it. On the first success this is the same single `Api.uploadPhoto(activity, photoUri)` call as today, including when `photoUri` is null, because the applied flag starts false. The values are compared with a small null-safe `same` helper. I avoid `java.util.Objects`, since the minimum API level is probably below the one that introduced it.

Some comments become false and must be mended. The one at the branch says other accounts send no request. The upgrade comment says a later submit takes neither branch. The case-4 comment in `onPageSelected` and the `displayFinalResult` doc should now mention the running-submit guard and the flag reset. The comments about call order and the kept token, user id and picture still hold, so I carry them over. Nothing changes in the request bodies, the stored `Account` layout or the `getIntent` entry point, so `AccountNotFoundDialog` keeps launching the wizard exactly as before.

Some edge cases remain. The applied state lives only in activity fields, so it is lost if the activity is recreated. A recreated wizard then behaves as today and sends every step of a temporary upgrade again. Since the stored account is only written at the end, nothing goes out of step locally. A retry of signup after a failure is still a fresh signup, because no account was stored.

A test should cover these points. First, a failure at `changePassword` followed by a resubmit issues only `changePassword` and then stores the non-temporary account. Second, reselecting page 4 after a successful signup with unchanged answers sends no request and shows the complete view. Third, changing only the email after success sends only `changeEmail`. Fourth, a pre-existing full account shows the error state with the back button visible. Fifth, reselecting page 4 during a running signup does not enqueue a second call. Finally, the photo upload runs again only when the URI differs from the last uploaded one.

@@ -66,6 +66,33 @@
      * Last position passed to onPageSelected; it is updated on each page change.
      */
     private int prevIndex = 0;
+
+    /**
+     * Answers the server has already accepted during this wizard, each with a flag telling whether
+     * its step ran at all. A later submit sends only the steps that never ran or whose answer now
+     * differs, so a retry after a failed step, or a change made after paging back, does not repeat
+     * requests that already succeeded.
+     */
+    private boolean profileApplied = false;
+    private String appliedFirstName;
+    private String appliedLastName;
+    private boolean emailApplied = false;
+    private String appliedEmail;
+    private boolean passwordApplied = false;
+    private String appliedPassword;
+    private boolean photoApplied = false;
+    private Uri appliedPhotoUri;
+
+    /**
+     * True once this wizard has created or upgraded the stored account, so a stored full account
+     * is known to be its own and may receive further changes.
+     */
+    private boolean completed = false;
+
+    /**
+     * True from the start of a submit until displayFinalResult reports its outcome.
+     */
+    private boolean submitting = false;
 
     /**
      * Builds the launch intent through the generated AccountCreateActivity_ builder, with no
@@ -154,7 +181,8 @@
                         break;
                     // Reaching page 4 submits as soon as it is selected, with no forward press.
                     // The forward button is not made visible here; submit hides it until
-                    // displayFinalResult reports success.
+                    // displayFinalResult reports success. Reselecting page 4 while a submit is
+                    // still running starts nothing new.
                     case 4:
                         inputMethodManager.hideSoftInputFromWindow(pager.getWindowToken(), 0);
                         forwardButton.setText(getResources().getString(R.string.wizard_nav_finish));
@@ -191,56 +219,124 @@
         findViewById(R.id.processing).setVisibility(View.VISIBLE);
         findViewById(R.id.complete).setVisibility(View.GONE);
 
-        // Chooses the request path from the stored account. No account means a fresh signup, and a
-        // temporary one is upgraded in place. Any other stored account matches neither branch, so
-        // no request is sent.
+        // A submit that is still running is not started a second time; the processing state above
+        // is simply shown again.
+        if (submitting) return;
+        submitting = true;
+
+        // Chooses the request path from the stored account. No account means a fresh signup. A
+        // temporary account, or the full account this wizard already created or upgraded, gets
+        // only the answers the server has not yet accepted. Any other full account cannot be
+        // changed from here, so it is reported as a failure without sending a request.
         final Account existing = Account.get(this);
         if (existing == null) {
-            final UsersApi.SignupBody body = new UsersApi.SignupBody(email, password, firstName, lastName);
-            Call<UsersApi.SignupResponse> call = Api.Users.signup(body);
-            final AccountCreateActivity activity = this;
-            call.enqueue(new LocalCallback<UsersApi.SignupResponse>() {
-                @Override
-                public void onSuccess(UsersApi.SignupResponse results) {
-                    displayFinalResult(true);
-                    // Stores the new account from the server's token and user id plus the entered
-                    // details, with an empty picture. GCM token setup and the photo upload run
-                    // after Account.set.
-                    Account account = new Account(results.token, results.user_id, body.email, body.first_name, body.last_name, body.password, "");
-                    Account.set(AccountCreateActivity.this, account);
-                    Api.initGcmToken(activity);
-                    Api.uploadPhoto(activity, photoUri);
-                }
-            });
-        }
-        else if (existing.isTemporary) {
-            final AccountCreateActivity activity = this;
-            // Upgrading a temporary account chains three requests, each started only from the
-            // previous one's onSuccess: profile names, then email, then password. A failure at any
-            // step ends the chain through LocalCallback, and the stored account is not updated.
-            Api.Users.updateProfile(Api.getToken(), new UsersApi.UpdateProfileBody(firstName, lastName)).enqueue(new LocalCallback<UsersApi.UpdateProfileResponse>() {
+            signup();
+        }
+        else if (existing.isTemporary || completed) {
+            applyNextChange(existing);
+        }
+        else {
+            displayFinalResult(false);
+        }
+    }
+
+    private void signup() {
+        final UsersApi.SignupBody body = new UsersApi.SignupBody(email, password, firstName, lastName);
+        Call<UsersApi.SignupResponse> call = Api.Users.signup(body);
+        final AccountCreateActivity activity = this;
+        call.enqueue(new LocalCallback<UsersApi.SignupResponse>() {
+            @Override
+            public void onSuccess(UsersApi.SignupResponse results) {
+                // The signup body carried every answer, so all of them count as accepted and a
+                // later submit starts from the new account instead of signing up again.
+                profileApplied = true;
+                appliedFirstName = body.first_name;
+                appliedLastName = body.last_name;
+                emailApplied = true;
+                appliedEmail = body.email;
+                passwordApplied = true;
+                appliedPassword = body.password;
+                completed = true;
+                displayFinalResult(true);
+                // Stores the new account from the server's token and user id plus the entered
+                // details, with an empty picture. GCM token setup and the photo upload run
+                // after Account.set.
+                Account account = new Account(results.token, results.user_id, body.email, body.first_name, body.last_name, body.password, "");
+                Account.set(AccountCreateActivity.this, account);
+                Api.initGcmToken(activity);
+                uploadPhotoIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the next answer the server has not yet accepted, in the order profile names, email,
+     * password. Each request starts only from the previous one's onSuccess and records what it
+     * sent, so a failure ends the chain through LocalCallback with the accepted steps kept, and
+     * the next submit resumes at the failed one. The stored account is updated only once nothing
+     * is left to send.
+     */
+    private void applyNextChange(final Account existing) {
+        if (!profileApplied || !same(firstName, appliedFirstName) || !same(lastName, appliedLastName)) {
+            final String sentFirstName = firstName;
+            final String sentLastName = lastName;
+            Api.Users.updateProfile(Api.getToken(), new UsersApi.UpdateProfileBody(sentFirstName, sentLastName)).enqueue(new LocalCallback<UsersApi.UpdateProfileResponse>() {
                 @Override
                 public void onSuccess(UsersApi.UpdateProfileResponse results) {
-                    Api.Users.changeEmail(Api.getToken(), new UsersApi.ChangeEmailBody(email)).enqueue(new LocalCallback<UsersApi.ChangeEmailResponse>() {
-                        @Override
-                        public void onSuccess(UsersApi.ChangeEmailResponse results) {
-                            Api.Users.changePassword(Api.getToken(), new UsersApi.ChangePasswordBody(password)).enqueue(new LocalCallback<UsersApi.ChangePasswordResponse>() {
-                                @Override
-                                public void onSuccess(UsersApi.ChangePasswordResponse results) {
-                                    displayFinalResult(true);
-                                    // Keeps the existing token, user id and picture, replaces the
-                                    // entered fields and clears isTemporary. A later submit would
-                                    // therefore take neither branch.
-                                    Account account = new Account(existing.token, existing.userId, email, firstName, lastName, password, existing.picture);
-                                    account.isTemporary = false;
-                                    Account.set(AccountCreateActivity.this, account);
-                                    Api.uploadPhoto(activity, photoUri);
-                                }
-                            });
-                        }
-                    });
+                    profileApplied = true;
+                    appliedFirstName = sentFirstName;
+                    appliedLastName = sentLastName;
+                    applyNextChange(existing);
                 }
             });
+        }
+        else if (!emailApplied || !same(email, appliedEmail)) {
+            final String sentEmail = email;
+            Api.Users.changeEmail(Api.getToken(), new UsersApi.ChangeEmailBody(sentEmail)).enqueue(new LocalCallback<UsersApi.ChangeEmailResponse>() {
+                @Override
+                public void onSuccess(UsersApi.ChangeEmailResponse results) {
+                    emailApplied = true;
+                    appliedEmail = sentEmail;
+                    applyNextChange(existing);
+                }
+            });
+        }
+        else if (!passwordApplied || !same(password, appliedPassword)) {
+            final String sentPassword = password;
+            Api.Users.changePassword(Api.getToken(), new UsersApi.ChangePasswordBody(sentPassword)).enqueue(new LocalCallback<UsersApi.ChangePasswordResponse>() {
+                @Override
+                public void onSuccess(UsersApi.ChangePasswordResponse results) {
+                    passwordApplied = true;
+                    appliedPassword = sentPassword;
+                    applyNextChange(existing);
+                }
+            });
+        }
+        else {
+            finishChanges(existing);
+        }
+    }
+
+    private void finishChanges(Account existing) {
+        completed = true;
+        displayFinalResult(true);
+        // Keeps the existing token, user id and picture, replaces the entered fields and clears
+        // isTemporary. The account now counts as this wizard's own, so a later submit only sends
+        // what has changed since.
+        Account account = new Account(existing.token, existing.userId, email, firstName, lastName, password, existing.picture);
+        account.isTemporary = false;
+        Account.set(AccountCreateActivity.this, account);
+        uploadPhotoIfChanged();
+    }
+
+    /**
+     * Uploads the chosen photo unless this same one was already uploaded during the wizard.
+     */
+    private void uploadPhotoIfChanged() {
+        if (!photoApplied || !same(photoUri, appliedPhotoUri)) {
+            Api.uploadPhoto(this, photoUri);
+            photoApplied = true;
+            appliedPhotoUri = photoUri;
         }
     }
 
@@ -299,11 +395,13 @@
     }
 
     /**
-     * Success reveals the forward button and the complete view. Failure brings back only the back
-     * button and replaces the processing message, leaving the processing view shown. Going back
-     * then reselects page 3, which shows forward again with the next label.
+     * Ends the running submit. Success reveals the forward button and the complete view. Failure
+     * brings back only the back button and replaces the processing message, leaving the
+     * processing view shown. Going back then reselects page 3, which shows forward again with the
+     * next label, and reaching page 4 again resumes at the first answer not yet accepted.
      */
     private void displayFinalResult(boolean success) {
+        submitting = false;
         if (success) {
             forwardButton.setVisibility(View.VISIBLE);
             findViewById(R.id.processing).setVisibility(View.GONE);
@@ -315,4 +413,11 @@
             tv.setText(getResources().getString(R.string.account_create_error));
         }
     }
+
+    /**
+     * Compares two answers, treating two nulls as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
